The test picture helpers can only produce perfectly upright text. A document scanner mostly sees pages photographed at a slant, so recognition and cropping tests have no easy way to feed the app a tilted page of text. Today every test that wants one would have to draw and rotate its own image.

Test authors need a way to get the same black-on-white text picture turned by a chosen angle. The canvas should grow so no text is cut off, and the uncovered corners should stay white. The existing upright pictures must come out exactly as they do now.

Today `render` does everything in one method body. It creates a `BufferedImage` 1000 wide and `80 + 70 * lines.length` high, fills it white, and draws each line in black at x 40 and baseline `80 + 70 * i` using the CJK-capable font. It then makes the parent folders and writes PNG data whatever the file name says. Because the drawing and the writing are welded together, nothing else in the helper class can reuse the upright picture. A tilted variant would have to duplicate the font, the spacing and the PNG comment.

The gap is in the file's own job. Its class comment calls it "test pictures of printed text", and the app is a scanner, but there is no way to ask for a page that is not square to the camera. Tests of deskewing, edge detection or recognition on a slanted page would have to roll their own AWT code, and that would drift from how `render` lays out text.

I will split `render` into two private pieces. One builds the upright image from the lines and keeps the existing comments about width, line height and font. The other makes the folders and writes PNG, keeping the comment that a "word.jpg" holds PNG data. `render` becomes a one-line composition of the two. Its output is byte-for-byte what it writes today, because the same statements run in the same order on the same image. I considered giving `render` an angle parameter instead. That would break every existing call shape, or it would need an overload that only forwards a zero angle. A separately named public method for the tilted case is clearer at the call site and leaves `render` untouched for current users.

The tilted method draws the upright picture first and then paints it onto a larger white canvas through an `AffineTransform`. The transform moves the upright image's centre to the origin, rotates by the angle in radians, and moves the result to the centre of the new canvas. With a positive angle, AWT turns the positive x axis toward the positive y axis, which on an image with y pointing down looks clockwise. The javadoc will say clockwise so test authors know which way the text leans. I will use bilinear interpolation so the turned text keeps smooth edges rather than jagged nearest-neighbour stairs. That is closer to what a camera delivers.

The canvas size follows from the absolute sine and cosine of the angle. The width is `w·|cos| + h·|sin|` and the height is `w·|sin| + h·|cos|`, which is the bounding box of the rotated rectangle. I round these to whole pixels rather than taking the ceiling, and the reason is floating point. `Math.cos(Math.toRadians(90))` is about 6e-17, not zero. With the ceiling, a 1000 by 220 picture turned by 90 degrees would come out 221 wide instead of 220. Rounding can shave at most half a pixel off the box. That half pixel only ever falls in the outer corners of the upright image, and those are white background, since text starts 40 pixels in from the left and the first baseline is 80 down. So nothing printed is lost.

For a concrete case, take two lines. Under the present code `render` gives 1000 by 220, and that stays so. Turned by 30 degrees, cos is about 0.866 and sin is 0.5. The width is about 866.03 plus 110, which rounds to 976. The height is 500 plus about 190.53, which rounds to 691. Turned by 90 degrees, the result is 220 by 1000. At 0 degrees the canvas is 1000 by 220 and the transform is the identity. Bilinear sampling at integer positions reproduces the source pixels, so a zero tilt gives the same picture as `render`. Negative angles lean the other way, and because the sizes use absolute values, -30 gives the same 976 by 691 canvas.

Several edge cases matter. Angles beyond 90 simply keep turning, and 180 gives the text upside down on a canvas the size of the original. An empty line list gives an upright image 1000 by 80, and the tilted version turns that blank strip. A NaN angle rounds the sizes to 0, and `BufferedImage` then throws an IllegalArgumentException. That is acceptable for a test helper and needs no extra guard. The white fill happens before the turned image is painted, so the four triangles the rotation leaves uncovered stay white rather than black. Black corners are the default of a fresh `TYPE_INT_RGB` image and would look like dark page borders to edge detection.

Nothing else in the class changes. `waitFor` keeps its 200 rounds of 100 milliseconds and still returns quietly on timeout. Callers go on using it exactly as they do, with conditions such as a view being shown or a toast appearing, and they assert afterwards. `colourPages` keeps its 60 by 80 pages, its page0.jpg naming and its global state. The only new import is `java.awt.geom.AffineTransform`. I will also update the file's header comment and the class javadoc so they mention that tilted text pictures exist.

A test that uses this should pin down three things. The canvas for a known angle should have the sizes worked out above. A corner pixel of a tilted picture should be white. At 0 degrees the image should match what `render` writes for the same lines. A recognition test can then turn a picture of known words by a modest angle, say 10 degrees, and check that the app still finds them. That is the case the helper exists to make cheap.

The rest is probably already in place. The tests that render Chinese lines rely on the named font being installed wherever they run, and the tilted variant shares that font through the common drawing step, so it needs nothing new in that regard.

@@ -1,5 +1,6 @@
 /*
- * Test helpers. render draws text lines into a PNG with AWT. waitFor polls a condition while
+ * Test helpers. render draws text lines into a PNG with AWT, and renderTilted draws the same lines
+ * turned by an angle, as on a page photographed askew. waitFor polls a condition while
  * running the main looper's pending work. colourPages writes solid-colour pages into the app's
  * picture folder and makes them the current multi-shot list, with the camera in multi-shot state.
  */
@@ -20,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -30,7 +32,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test pictures of printed text and plain pages, and waiting for background work.
+ * Test pictures of printed text, upright or tilted, and plain pages, and waiting for background
+ * work.
  */
 public final class TextPictures {
     private TextPictures() {
@@ -38,6 +41,39 @@
 
     /** Writes a PNG of the lines in black on white. */
     public static File render(File file, String... lines) throws IOException {
+        return write(file, drawLines(lines));
+    }
+
+    /**
+     * Writes a PNG of the lines in black on white, turned clockwise by the given degrees. The
+     * canvas grows to hold the whole turned picture and the uncovered corners stay white.
+     */
+    public static File renderTilted(File file, double degrees, String... lines) throws IOException {
+        BufferedImage upright = drawLines(lines);
+        double radians = Math.toRadians(degrees);
+        double sin = Math.abs(Math.sin(radians));
+        double cos = Math.abs(Math.cos(radians));
+        // Rounding rather than ceiling keeps 90 degrees exact despite cos not being quite zero;
+        // at most half a pixel of the white outer corners is lost. For example, 1000 by 220
+        // turned by 30 degrees gives 976 by 691, and by 90 degrees gives 220 by 1000.
+        int width = (int) Math.round(upright.getWidth() * cos + upright.getHeight() * sin);
+        int height = (int) Math.round(upright.getWidth() * sin + upright.getHeight() * cos);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        // Centre of the upright picture to the origin, turn, then to the centre of the canvas.
+        AffineTransform turn = new AffineTransform();
+        turn.translate(width / 2.0, height / 2.0);
+        turn.rotate(radians);
+        turn.translate(-upright.getWidth() / 2.0, -upright.getHeight() / 2.0);
+        g.drawImage(upright, turn, null);
+        return write(file, image);
+    }
+
+    /** The lines in black on white, as render writes them. */
+    private static BufferedImage drawLines(String... lines) {
         // The width is fixed at 1000 and the height grows by 70 per line. For example, two lines
         // give 1000 by 220 with baselines at 80 and 150; longer lines are clipped at the right
         // edge.
@@ -52,6 +88,11 @@
         for (int i = 0; i < lines.length; i++) {
             g.drawString(lines[i], 40, 80 + 70 * i);
         }
+        return image;
+    }
+
+    /** Writes the image as PNG, making the parent folders first. */
+    private static File write(File file, BufferedImage image) throws IOException {
         file.getParentFile().mkdirs();
         // The output is always PNG whatever the file name, so a "word.jpg" written here holds PNG
         // data.
